A manual whose zip is already stored only reaches the hash comparison, so a caller cannot get a fresh copy when the local one is unusable although its zip matches the server. Let callers demand a new download, also when the default language steps in. Existing calls must behave as before.

Today maybeDownloadManual decides alone whether to fetch. When connected, it calls tryDownloadManual when the manual is not available or when the stored zip has size 0, and every other case goes to checkFileHashes. That is right for routine updates, but the comparison concerns only the zip. If the files unpacked from it are damaged while the zip itself is intact, the hashes still match, and checkFileHashes probably just hands back the stored zip. A screen that wants to offer a repair has no way to ask for more.

I add an optional forceDownload parameter to maybeDownloadManual, false by default, and let it take the same branch as a zero-length zip. The calls from the two ManualViewModel classes pass only a language and a storage, so they compile unchanged and keep their current path. A separate public function would have to repeat the connection check and the initial TransferProgress(0). Having callers delete the zip first would push storage details onto them and would lose the local copy even when there is no connection.

The flag also has to survive the switch to the default language, because tryDownloadManual restarts maybeDownloadManual there. Without passing it on, a forced request for a language without a remote manual would end in an ordinary comparison for the default one. So tryDownloadManual takes the flag too, and both calls in maybeDownloadManual pass it, including the one for an unavailable manual. Its own default of false suits checkFileHashes, which is only reached when nothing is forced.

Take "de" with an available manual and a zip of 5000 bytes: the present condition size == 0L is false, so checkFileHashes runs. With forceDownload set to true, tryDownloadManual runs instead, and with the default the result is the same as now. Tests should pin down both of these, the fallback with the flag set, and that a missing connection still yields a DownloadFailure. A forced download that breaks off probably leaves no usable zip, just as an ordinary update would.

@@ -73,7 +73,8 @@
   private suspend fun tryDownloadManual(
     lang: String,
     storage: ManualStorage,
-    collector: FlowCollector<DownloadStatus>)
+    collector: FlowCollector<DownloadStatus>,
+    forceDownload: Boolean = false)
   {
     val file = storage.getZipFile(lang)
     LogFacade.v(TAG, "tryDownloadManual, bucket: ${storage.getStorageName()}, file: ${file.name}")
@@ -125,8 +126,8 @@
         val defaultLang = storage.getDefaultLang()
         LogFacade.i(TAG, "Switching lang to default lang: $lang")
         // Restarts the whole check for the default language, including the connection test and
-        // zero progress.
-        collector.emitAll(maybeDownloadManual(defaultLang, storage))
+        // zero progress. A forced download stays forced.
+        collector.emitAll(maybeDownloadManual(defaultLang, storage, forceDownload))
       }
     }
   }
@@ -134,7 +135,15 @@
 
   private fun emitStatus(status: DownloadStatus): Flow<DownloadStatus> = flow { emit(status) }
 
-  suspend fun maybeDownloadManual(lang: String, storage: ManualStorage): Flow<DownloadStatus> {
+  /**
+   * With [forceDownload] a stored manual is downloaded again without comparing hashes. This also
+   * holds for the default language when it replaces [lang].
+   */
+  suspend fun maybeDownloadManual(
+    lang: String,
+    storage: ManualStorage,
+    forceDownload: Boolean = false): Flow<DownloadStatus>
+  {
     // Connection is checked when this method is called, not when the returned flow is collected.
     if (!fs.isRabbitConnected()) {
       LogFacade.v(TAG, "notConnected, skipping")
@@ -143,13 +152,13 @@
     return flow {
       emit(TransferProgress(0))
       if (!storage.isManualAvailable(lang)) {
-        tryDownloadManual(lang, storage, this)
+        tryDownloadManual(lang, storage, this, forceDownload)
       } else {
         LogFacade.v(TAG, "Default manual is present")
         val size = storage.getZipFileSize(lang)
         // A zero-length zip counts as missing, so it is downloaded without comparing hashes.
-        if (size == 0L) {
-          tryDownloadManual(lang, storage, this)
+        if (forceDownload || size == 0L) {
+          tryDownloadManual(lang, storage, this, forceDownload)
         } else {
           LogFacade.v(TAG, "Current manual zip size for '$lang': $size")
           checkFileHashes(storage, lang, this)
